Every time a list preference row is bound in settings, it searches for its title and summary again and sets the title's line limits from scratch, even when the row is reused and already looks right. Resetting those limits makes the title ask for a new layout each time, which is wasted work while scrolling or when a preference changes. Rebinding an already styled row should be cheap. Rows must look as they do now: app typeface on both texts, titles wrapping to at most two lines, whatever the platform's own binding does. A tag already on a row must survive.

onBindView runs far more often than anything else in this class. The settings list calls it when a row first appears, when a scrolled-off row is reused, and when a preference reports a change and the visible rows are refreshed. After super.onBindView, the present code finds the title and summary by id, gives both the typeface from FlipboardManager, and calls setSingleLine(false) and setMaxLines(2) on the title. None of that depends on whether the row has been through here before.

The lookups are small, but the line settings are the worse part. In TextView, setSingleLine(false) lifts the maximum line count to unlimited, and setMaxLines(2) brings it back down. Each call requests a layout and invalidates the view, without checking whether the result matches what was there. So a reused row whose title already wraps at two lines goes to unlimited and back, and asks for layout twice. The typeface calls differ: TextView compares the new typeface with the current one and does nothing when they are the same object.

I therefore want the found views and the fact that the title is already set up to travel with the row. The row is the right owner, because the list can hand a row that one preference filled to another preference of the same class. Fields on the preference would miss in exactly that case, and they would also keep a reference to a row that has moved elsewhere. A small RowViews object in the row's tag follows the row through reuse. It also needs no resource id, which a keyed tag would require from the application.

Styling rows once in onCreateView is the obvious alternative. I prefer to keep the work in binding for two reasons. The typeface is read from FlipboardManager on every bind today, so a typeface swapped at runtime shows up at the next bind, and I want that to remain true. Also, newer platform versions touch the title's line settings during super.onBindView, which a creation-time setup would never see. Keeping both setTypeface calls unconditional costs almost nothing on a reused row and avoids a second copy of the typeface to keep in step.

That platform behaviour needs care. From API 26, a preference that declares singleLineTitle has setSingleLine applied to its title inside super.onBindView. Today the lines that follow override it every time. If I only remembered that the title had been set up once, such a row would fall back to the platform's choice on its second bind. So wrapTitle also compares getMaxLines with the limit of two and applies both settings again when they differ. Since getMaxLines exists only from API 16, the comparison sits behind a version check, and older versions have no such attribute to undo the setup.

Take an ordinary row bound three times. The present lines do six findViewById calls, three setSingleLine calls and three setMaxLines calls. With the new lines the first bind does two lookups and one of each line setting. The second and third binds find a RowViews in the tag, see a limit of 2 and return from wrapTitle without touching the title. The typeface calls still run and find nothing to change.

Now take a preference with singleLineTitle set to true on API 26. On each bind the platform leaves the title at a maximum of 1 line, and the present lines raise it to 2. Under the new lines getMaxLines returns 1 on the second bind, which is not 2, so both settings are applied again and the title ends at 2 as before. With singleLineTitle set to false the platform leaves the limit unlimited, which also differs from 2 and takes the same route. These rows still save the lookups but not the layout requests.

The tag is the one thing other code could notice, because a row that had none now carries a RowViews. A tag from a custom layout or from other code must not be lost, so it is stored only when the tag is null. With a foreign tag in place, the row is looked up and styled on every bind, as it is now. If other code replaces the tag later, the next bind does the same. A layout lacking a title or summary still fails with a null pointer during binding, as today.

A test should bind one row twice and check that the second bind requests no layout for the title's line limits, with title and summary still carrying the current typeface. It should also rebind after the title's maximum has been forced to 1 and expect 2, and bind a row with its own tag and expect that tag to remain. The file's opening comment says that binding styles the title and summary, so I also bring it in line with how a reused row is handled.

@@ -1,14 +1,16 @@
 /*
  * Settings list preference that renders its row with the shared app typeface from FlipboardManager
  * and replaces the platform list dialog with one built by FLAlertDialog$Builder. Binding styles
- * the title and summary, and showDialog preselects the entry matching the stored value. On a pick,
- * it runs the change listener before storing the new value.
+ * the title and summary, reusing what an earlier bind of the same row already found and set up.
+ * showDialog preselects the entry matching the stored value. On a pick, it runs the change listener
+ * before storing the new value.
  */
 package flipboard.gui.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 
 public class FLListPreference extends ListPreference {
+    /** Most lines a title may take before it is cut. */
+    private static final int TITLE_MAX_LINES = 2;
+
     /**
      * Kept so the dialog builder in showDialog gets the context this preference was created with.
      */
@@ -39,14 +44,11 @@
     @Override protected void onBindView(View view) {
         super.onBindView(view);
 
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        title.setTypeface(FlipboardManager.instance.typeface);
-        // Lets long titles wrap onto a second line instead of being cut to one.
-        title.setSingleLine(false);
-        title.setMaxLines(2);
-
-        TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        summary.setTypeface(FlipboardManager.instance.typeface);
+        RowViews row = RowViews.of(view);
+        // Cheap on a reused row: TextView does nothing when given the typeface it already has.
+        row.title.setTypeface(FlipboardManager.instance.typeface);
+        row.wrapTitle();
+        row.summary.setTypeface(FlipboardManager.instance.typeface);
     }
 
     @Override protected void showDialog(Bundle state) {
@@ -82,4 +84,43 @@
         }
         builder.create();
     }
+
+    /** Title and summary of one row, kept as the row's tag so that they follow it through reuse. */
+    private static class RowViews {
+        final TextView title;
+        final TextView summary;
+        private boolean titleWraps;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(android.R.id.title);
+            summary = (TextView) row.findViewById(android.R.id.summary);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            // A tag set by other code stays; such a row is looked up and styled on every bind.
+            if (tag == null) {
+                row.setTag(views);
+            }
+            return views;
+        }
+
+        void wrapTitle() {
+            // From API 26 the platform's own bind may change the limit (android:singleLineTitle).
+            boolean limitChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && title.getMaxLines() != TITLE_MAX_LINES;
+            if (titleWraps && !limitChanged) {
+                return;
+            }
+            // Lets long titles wrap onto a second line instead of being cut to one. Both calls
+            // request a layout, so they are skipped when the title is already set up.
+            title.setSingleLine(false);
+            title.setMaxLines(TITLE_MAX_LINES);
+            titleWraps = true;
+        }
+    }
 }
